Confirming "delete order" or "confirm receipt" in the completed group orders list can act on the wrong order. The tapped order is remembered only as a list position. A pull-to-refresh or page reload that finishes while the confirmation dialog is open, or while the status request is in flight, clears and refills the list. The position then points at a different order, or past the end of the list, which crashes the screen. The confirmed action must always apply to the order the user actually tapped, whatever happens to the list in between.

Today onSeckillClick stores the tapped row's position in the field index and opens a two-button dialog for codes "2" and "4". When the user confirms, the WeakHandler calls updateOrderStates with flag "02" or "01". That method reads lists.get(index).orderCode for the request. In the success callback it uses the same index again to patch the local row, either removing it or setting its orderState, and then calls refreshData. So the position is read twice, at two different later moments, and each read assumes the list has not changed since the tap.

That assumption does not hold in this fragment. The list is rebuilt in several places. refreshData clears it synchronously. The pull-to-refresh Runnable, which runs one second after the pull, clears it and requests page one. The page-one reply clears it again and refills it from the server. Load-more appends rows after a two-second delay. A pull started just before the tap can therefore empty the list while the dialog is still open. The success handler also runs after a network round trip, during which any of these reloads can complete.

Here is a concrete case. Ten rows A to J are shown and the user taps delete on H, at position 7. Suppose the pending refresh Runnable fires before the user presses 确定. lists is now empty, and updateOrderStates throws IndexOutOfBoundsException from lists.get(7). Suppose instead the page-one reply lands first and the server now returns a new order at the top. Position 7 then holds G, and G's orderCode is sent with orderFlag "02". The wrong order is deleted on the server, and nothing on screen suggests it. The success path has the same problem: lists.remove(index) on a list cleared by a refresh in the meantime throws, and a refilled list loses the wrong row.

The root cause is that a position is only meaningful against the list contents at the moment of the tap. The fix is to keep the order itself instead. I am replacing int index with a GroupOrderListEntity field, pendingOrder, filled in onSeckillClick for the two codes that open a confirmation dialog. The request then takes its orderCode from that object, which stays the same no matter what happens to lists. The "5" and "6" branches act at once, so for them I read lists.get(position) once into a local variable and use that. This keeps those branches as they are.

Another option would be to block reloads while a dialog or status request is pending. That would touch the refresh delegate, the load-more delegate and the reply handling, and it would still leave the position fragile against the page-one reply. Passing the entity is narrower and removes the dependency completely.

For the local patch after success, I look the order up again by orderCode in the current lists. A new helper, findOrderPosition, walks the list and returns the first index whose orderCode equals the one sent, or -1. I compare codes rather than object identity because a page-one reload creates new entity instances. The same order would then not be found with indexOf, even though it is still present. When the order is found, "03", "02" and "01" apply exactly as before. When it is not found, there is nothing to patch. adapter.notif and refreshData still run, so the screen still ends up showing server state.

In the handler, both confirm codes go through a small method, confirmPendingOrder. It takes pendingOrder, clears the field, and calls updateOrderStates with that order and the flag. Clearing the field means a stray or repeated 101/102 message cannot resend a request for an order that was already handled. If the field is null, the message is ignored, as other what-codes already are. Pressing 取消 probably sends no message, so pendingOrder just stays set until the next tap overwrites it. That is harmless because only a confirmation reads it.

updateOrderStates changes from a single flag parameter to the order plus the flag. It is private, and its only callers are the handler cases, so nothing outside the class is affected. The flags sent stay the same: 101 sends "02" and 102 sends "01". The toasts, the progress dialog calls and the error path stay the same. The javadoc now claims the row "at index" is patched, so I rewrite it to describe the lookup by orderCode and the skip when the order is absent. The field comment changes to match as well.

There are edge cases. If the server rows have a null orderCode, the request would have carried a null before too. In that case the helper returns -1 without throwing, because it checks the code first and calls equals on the non-null side. If two rows share an orderCode, the first one wins. The server probably does not return duplicates, and the old code could not handle them any better. The "03" branch is never reached from this fragment's handler, but it stays intact for parity.

Now the same two examples under the new code. Tapping delete on H and then having the list cleared before confirmation sends H's orderCode with "02", with no exception. On success, findOrderPosition on the empty list returns -1, so no row is removed. refreshData then reloads page one, and H is gone because the server deleted it. In the reordered case, H's code is sent rather than G's. On success, H is found at its new position 8 and removed locally before the reload.

A test should pin down a few things. It should confirm that after onSeckillClick(7, "2"), clearing lists and then delivering message 101 sends the tapped order's code and does not throw. It should confirm that inserting a row at the top before confirmation still sends H's code, and that success removes H rather than the row now at position 7. It should confirm that delivering 101 twice sends only one request. And it should confirm that codes "5" and "6" still start their screens with the tapped row's data.

@@ -186,29 +186,32 @@
 
 
     /**
-     * Set by onSeckillClick and read later by updateOrderStates, after the confirmation dialog, to
-     * pick the order to change.
-     */
-    int index = 0;
+     * The order picked by onSeckillClick for an action that needs confirmation. It is kept as the
+     * row itself rather than its position, so a reload of lists between the tap and the
+     * confirmation cannot redirect the action to another order. Cleared once a confirmation uses it.
+     */
+    GroupOrderListEntity pendingOrder = null;
 
     @Override
     public void onSeckillClick(int position, String applydel) {
-        index = position;
+        GroupOrderListEntity order = lists.get(position);
         if (applydel.equals("2")) {
+            pendingOrder = order;
             UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 101, "", "确定删除订单？");
         } else if (applydel.equals("4")) {
+            pendingOrder = order;
             UtilDialog.dialogTwoBtn(context, "取消", "确定", mHandler, 102, "", "是否确认收货？");
         }else if (applydel.equals("5")) {
             Intent intent = new Intent(context, ShopCommitAc.class);
-            intent.putExtra("list", lists.get(position));
+            intent.putExtra("list", order);
             startActivity(intent);
         }else if(applydel.equals("6")){//物流跳转
             Intent intent = new Intent(context, LogisticsAc.class);
-            intent.putExtra("com", lists.get(position).deliveryCompanyCom);
-            intent.putExtra("num", lists.get(position).deliverySn);
-            intent.putExtra("name", lists.get(position).deliveryCompanyName);
+            intent.putExtra("com", order.deliveryCompanyCom);
+            intent.putExtra("num", order.deliverySn);
+            intent.putExtra("name", order.deliveryCompanyName);
             intent.putExtra("size", "1");
-            intent.putExtra("imagePath", lists.get(position).goodsImageList);
+            intent.putExtra("imagePath", order.goodsImageList);
             startActivity(intent);
         }
     }
@@ -217,13 +220,14 @@
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 101 sends flag 02 and 102 sends flag 01; any other what-code is ignored.
+            // 101 sends flag 02 and 102 sends flag 01 for the pending order; any other what-code
+            // is ignored.
             switch (msg.what) {
                 case 101://确认删除
-                    updateOrderStates("02");
+                    confirmPendingOrder("02");
                     break;
                 case 102://确认收货
-                    updateOrderStates("01");
+                    confirmPendingOrder("01");
                     break;
             }
             return false;
@@ -232,25 +236,30 @@
 
     /**
      * Depends on the static OrderMangerActivity.instance for the progress dialog and toasts, so
-     * that field must be non-null here. On success the row at index is patched locally (02 removes
-     * it, 01 sets orderState to 06), then refreshData reloads page one; on error the dialog is
-     * hidden and the message is shown.
-     */
-    private void updateOrderStates(final String s) {
+     * that field must be non-null here. The request carries the given order's code. On success
+     * the row with that code, looked up again in the current lists because a reload may have
+     * rebuilt it meanwhile, is patched locally (02 removes it, 01 sets orderState to 06); if it is
+     * no longer there nothing is patched. refreshData then reloads page one. On error the dialog
+     * is hidden and the message is shown.
+     */
+    private void updateOrderStates(final GroupOrderListEntity order, final String s) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("orderCode", lists.get(index).orderCode);
+        map.put("orderCode", order.orderCode);
         map.put("orderFlag", s);
         OrderMangerActivity.instance.showProgressDialog();
         UserManager.getInstance().changeGroupOrderStatus(context, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int code, StringResult o) {
                 OrderMangerActivity.instance.dialogToast("操作成功");
-                if (s.equals("03")) {
-                    lists.get(index).orderState = "03";
-                } else if (s.equals("02")) {
-                    lists.remove(index);
-                } else if (s.equals("01")) {
-                    lists.get(index).orderState = "06";
+                int position = findOrderPosition(order.orderCode);
+                if (position >= 0) {
+                    if (s.equals("03")) {
+                        lists.get(position).orderState = "03";
+                    } else if (s.equals("02")) {
+                        lists.remove(position);
+                    } else if (s.equals("01")) {
+                        lists.get(position).orderState = "06";
+                    }
                 }
                 adapter.notif(context, lists);
                 OrderMangerActivity.instance.hideProgressDialog();
@@ -263,6 +272,33 @@
                 OrderMangerActivity.instance.dialogToast(e);
             }
         });
+    }
+
+    /**
+     * Sends the confirmed action for the order chosen in onSeckillClick and forgets it, so a
+     * repeated confirmation cannot send it again. Does nothing when no order is pending.
+     */
+    private void confirmPendingOrder(String flag) {
+        GroupOrderListEntity order = pendingOrder;
+        pendingOrder = null;
+        if (order != null) {
+            updateOrderStates(order, flag);
+        }
+    }
+
+    /**
+     * Position in lists of the first row with the given orderCode, or -1 when there is none.
+     */
+    private int findOrderPosition(String orderCode) {
+        if (orderCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (orderCode.equals(lists.get(i).orderCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
